When something goes wrong while C3NET is being started or stopped, the caller can be misled. An interrupted wait during start is reported as a timeout, and during both start and stop the interrupt is lost, so the calling thread never learns of it. A connect timeout setting that is not a number makes the stop fail with a raw number format exception and no error on the terminal. Interrupts should be reported as such, logged when they cut the wait before a stop, and remain visible to the caller. A bad setting should be logged and end as an ordinary C3NET stop failure.

The start path polls doC3NetStarted every 100 ms until it returns true or the timer runs out. If the sleep is interrupted, the loop just breaks with started still false, and the code then falls into the same branch as a real timeout. The exception text therefore claims that C3NET did not start within the full delay, although perhaps only a fraction of it has passed. Whoever reads that message would go looking for a slow or broken C3NET, when in fact somebody asked the thread to stop.

There is a second loss in the same place. Thread.sleep clears the interrupt status when it throws, and nothing puts it back. The same holds for the wait at the top of c3NetStop, where the catch holds only a comment saying to stop now. In both cases code further up that checks the interrupt status sees a thread that was never interrupted, so a shutdown request can be silently dropped.

The third weakness is in c3NetHalt. It parses the connect timeout from the parameters without any protection, and Long.parseLong throws NumberFormatException for null, an empty string or anything non-numeric. The Android and the executable variant both call c3NetHalt from their doC3NetStop, so the exception travels out through c3NetStop. It bypasses the branch that shows the stop error on the terminal and throws C3NetException, which is the failure the method declares and callers probably handle.

For the start I keep the interrupt in a local variable and decide on the message inside the existing failure branch. The terminal display stays the same call for both cases, since the operator only needs to know that the start failed. With a delay of 30000 and an interrupt about 200 ms in, the present lines throw "C3NET not started within 30000 ms". The new lines throw "C3NET START interrupted while waiting up to 30000 ms for C3NET to run", with the InterruptedException as cause. A genuine timeout keeps its present text. I attach the cause with initCause because the only constructor I see used takes a message; that works as long as this constructor leaves the cause unset, which it probably does but should be checked.

The moment at which the status is restored matters. The obvious choice is to call interrupt directly in the catch, but on the stop path that would be harmful: doC3NetStop may well sleep or wait for a process, and with the status set such a call would fail at once. The present behaviour is that an interrupt shortens the wait and the stop still goes ahead, and I want to keep that. So c3NetStop remembers the interrupt, does its work, and sets the status again in a finally block, which covers the successful stop as well as the failing one. On the start path the status is likewise set only after the terminal display call, right before the throw.

I considered having c3NetStop throw when its wait is interrupted, for symmetry with the start. That would leave C3NET running when the caller asked for it to end, so I reject it. Instead a warning goes to the log saying that the wait was cut short, which explains why the stop comes earlier than the configured delay.

For the timeout setting I catch NumberFormatException around the parse alone, log the offending value with the exception, and return false. Falling back to some default timeout would hide a configuration mistake and invent a number that nobody chose. Catching every runtime exception in c3NetStop would be too broad and would mask programming errors. Returning false uses the contract that already exists: c3NetHalt reports success as a boolean, and c3NetStop already turns a false from doC3NetStop into a display and an exception.

Take a setting of "30s". Today c3NetStop logs "Stopping C3NET ..." and then a NumberFormatException escapes, with no error display. With the change the log gains "C3NET HALT not sent, invalid connect timeout: 30s" and c3NetHalt returns false. On Android that false is returned directly from doC3NetStop, so the caller gets C3NetException with "C3NET STOP failed" and the terminal shows the stop error. The executable variant stores the result first and probably does further cleanup, which it now gets a chance to do; its final result has to be checked there. A setting such as "5000" parses as before and reaches the halt request with the same values.

A test can use a small subclass whose three do methods return fixed values. It should pin down that an interrupted start throws the new message with the status set, that a real timeout keeps its text, that an interrupted stop still calls doC3NetStop with the status clear and leaves it set afterwards, also when the stop fails, and that a non-numeric timeout makes c3NetHalt return false. One consequence is worth knowing: if a caller follows an interrupted start with c3NetStop and a positive delay, the sleep ends immediately and the stop runs at once, which seems right for a thread that has been told to finish.

@@ -30,7 +30,10 @@
 
 	protected abstract boolean doC3NetStop();
 
-	/** Starts C3NET and waits up to delay ms until it runs. */
+	/**
+	 * Starts C3NET and waits up to delay ms until it runs.
+	 * An interrupt ends the wait with an exception, the thread stays marked as interrupted.
+	 */
 	public void c3NetStart(long delay) throws C3NetException {
 		JC3ApiUtils.displayInfoOnPos(callbacks_, params_.getC3NetStartBeforePosDisplay(), false);
 		logger_.info("Starting C3NET ...");
@@ -40,41 +43,68 @@
 		}
 		Timer timer = new Timer("C3NET Timer", delay);
 		boolean started;
+		InterruptedException interrupted = null;
 		while (!(started = doC3NetStarted()) && !timer.isExpired()) {
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
+				interrupted = e;
 				break;
 			}
 		}
 		if (!started) {
 			JC3ApiUtils.displayInfoOnPos(callbacks_, params_.getC3NetStartBeforePosDisplayErr(), true);
+			if (interrupted != null) {
+				C3NetException ex = new C3NetException("C3NET START interrupted while waiting up to " + delay + " ms for C3NET to run");
+				ex.initCause(interrupted);
+				Thread.currentThread().interrupt();
+				throw ex;
+			}
 			throw new C3NetException("C3NET not started within " + delay + " ms");
 		}
 		logger_.info("C3NET started");
 	}
 
-	/** Stops C3NET, waiting delay ms first. */
+	/**
+	 * Stops C3NET, waiting delay ms first.
+	 * An interrupt only cuts the wait short, the thread is marked as interrupted again after the stop.
+	 */
 	public void c3NetStop(long delay) throws C3NetException {
+		boolean interrupted = false;
 		if (delay > 0) {
 			try {
 				Thread.sleep(delay);
 			} catch (InterruptedException e) {
-				// stop now
+				// stop now, but with a clear interrupt status so that the stop itself is not disturbed
+				logger_.warn("Wait of " + delay + " ms before C3NET STOP interrupted, stopping now");
+				interrupted = true;
 			}
 		}
-		JC3ApiUtils.displayInfoOnPos(callbacks_, params_.getC3NetStopAfterPosDisplay(), false);
-		logger_.info("Stopping C3NET ...");
-		if (!doC3NetStop()) {
-			JC3ApiUtils.displayInfoOnPos(callbacks_, params_.getC3NetStopAfterPosDisplayErr(), true);
-			throw new C3NetException("C3NET STOP failed");
+		try {
+			JC3ApiUtils.displayInfoOnPos(callbacks_, params_.getC3NetStopAfterPosDisplay(), false);
+			logger_.info("Stopping C3NET ...");
+			if (!doC3NetStop()) {
+				JC3ApiUtils.displayInfoOnPos(callbacks_, params_.getC3NetStopAfterPosDisplayErr(), true);
+				throw new C3NetException("C3NET STOP failed");
+			}
+			logger_.info("C3NET stopped");
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
-		logger_.info("C3NET stopped");
 	}
 
-	/** Sends the halt request to C3NET. */
+	/** Sends the halt request to C3NET. Returns false too if the connect timeout setting is not a number. */
 	protected boolean c3NetHalt() {
-		long timeoutConnect = Long.parseLong(params_.getC3NetTimeoutConnect());
+		String timeout = params_.getC3NetTimeoutConnect();
+		long timeoutConnect;
+		try {
+			timeoutConnect = Long.parseLong(timeout);
+		} catch (NumberFormatException e) {
+			logger_.error("C3NET HALT not sent, invalid connect timeout: " + timeout, e);
+			return false;
+		}
 		return new JC3ApiC3Net(null, params_, null, logger_, timeoutConnect, 10000L).halt();
 	}
 }
